When a shared-element map or view list handed to this helper holds an entry of the wrong type, the crash is a bare ClassCastException that only names two classes. It does not say which argument was wrong, which position held the bad entry, or which key it sat under, so a crash report gives little to trace. Make these failures say where the bad entry is, what was expected and what was found. The exception type must stay ClassCastException, and correct or null entries must behave exactly as they do now.

The helpers here take raw ArrayMap and ArrayList arguments, so the compiler checks nothing about what they contain. The types are only enforced by casts at the moment of use: a key cast to String and a value cast to View when the shared-element lists are filled, a key cast to String when a matching value is found, a value cast to String while names are trimmed, and an element cast to View when visibility is set. If any of those is wrong, the runtime's own ClassCastException comes out.

That exception is the right kind, but it says too little. It names the class it found and the class it wanted, and nothing about the entry. The code deals with two kinds of map that look identical in raw form: one from names to views, and one whose values are transition names. Passing one where the other belongs compiles with at most an unchecked warning, and I think that is the most likely way to reach these casts with a bad entry.

Take a sharedElements map with a single entry, "hero" mapped to the string "hero_target". Today the key cast succeeds, the value cast fails, and the message amounts to java.lang.String not being castable to android.view.View, in whatever wording the platform uses. With the new lines the same input still fails at the same point with the same exception type, but the message reads "sharedElements value at slot 0 (key hero): expected android.view.View but found java.lang.String". That tells the reader which argument to look at and which shared element is involved.

The trimming loop is similar. Suppose map holds "a" mapped to "x" and "b" mapped to the Integer 42, with "b" in slot 1. The loop starts from the end, so the cast of 42 fails first and says only that an Integer is not a String. Afterwards it says "map value at slot 1 (key b): expected java.lang.String but found java.lang.Integer". Because the walk goes from the last slot to the first, earlier removals never shift the slot being read, so the reported number is also the position the entry had when the call began.

One alternative is to give the parameters proper generic types such as ArrayMap<String, View>. That would catch many mistakes at compile time, but these methods are public and their callers probably hold raw or differently typed maps, so tightening the signatures could stop them compiling. It would not help with a map that has already been polluted through a raw reference either. Another alternative is to wrap each loop in a try block and rethrow, but the catch would then have to work out which of two casts failed. Checking at the point of reading is simpler and knows the answer directly.

I put the map reads behind two private methods, checkedKeyAt and checkedValueAt, and the message behind wrongType. Keys are always wanted as String here, so the key method fixes that type, while the value method takes the wanted class because one caller needs a View and another a String. The list case has no key to report and occurs once, so it does its check in place and shares only the message builder.

The text is put together only once a mismatch has been found. A helper that received a ready-made description would concatenate strings for every entry on every call, and these loops serve fragment transitions, where pointless garbage is best avoided. In the normal case the added cost is a null test and a type test per entry.

Null needs care. A plain cast lets null through, so a null key or value is added to the lists today, and a null value is passed on to containsKey. The new checks skip null and return it, which keeps that. A null element in the view list still ends in a NullPointerException at the setVisibility call, as it does now. I leave that alone because it is not a type mismatch and the request is about wrong types.

I also leave the state at the moment of failure as it is. If the trimming loop meets a bad value halfway, the slots it has already removed stay removed, and views visited before a bad list element keep their new visibility. Validating everything first would mean a second pass and different behaviour, neither of which is needed to explain the fault. What a caller can notice is the message text alone; code that catches ClassCastException keeps working.

A test should pin the two examples above, checking both the exception type and that the message has the argument name, slot, key and both class names. It should also cover a key that is not a String, both when the lists are filled and when a matching value is looked up, and a view list with a String at index 1. Finally it should confirm that null keys and values still pass through the shared-element lists and that well-typed input gives the same names, views and retained entries as before.

@@ -46,8 +46,8 @@
             // Names and views stay index-aligned, since entry i of each list comes from the same
             // map slot.
             for(int index = 0; index < count; index++){
-                names.add((String) sharedElements.keyAt(index));
-                views.add((View) sharedElements.valueAt(index));
+                names.add(checkedKeyAt(sharedElements, index, "sharedElements"));
+                views.add(checkedValueAt(sharedElements, index, View.class, "sharedElements"));
             }
 
             if(isStart) {
@@ -66,7 +66,7 @@
         int size = map.size();
         for (int i = 0; i < size; i++) {
             if (value.equals(map.valueAt(i))) {
-                return (String) map.keyAt(i);
+                return checkedKeyAt(map, i, "map");
             }
         }
         return null;
@@ -86,7 +86,7 @@
     public static void retainNamesIn(ArrayMap map, ArrayMap namesToKeep) {
         // Walks from the end so that removeAt never shifts slots that are still to be visited.
         for (int index = map.size() - 1; index >= 0; index--) {
-            if(!namesToKeep.containsKey((String) map.valueAt(index))){
+            if(!namesToKeep.containsKey(checkedValueAt(map, index, String.class, "map"))){
                 map.removeAt(index);
             }
         }
@@ -97,7 +97,11 @@
             return;
         }
         for(int index = views.size() - 1; index >= 0; index--) {
-            ((View) views.get(index)).setVisibility(visibility);
+            Object view = views.get(index);
+            if(view != null && !(view instanceof View)) {
+                throw wrongType("views element at index " + index, View.class, view);
+            }
+            ((View) view).setVisibility(visibility);
         }
     }
 
@@ -107,4 +111,38 @@
     public static boolean hasTransitionImpl() {
         return frameworkTransition != null || supportTransition != null;
     }
+
+    /**
+     * Reads the key in the given slot as a String. Null passes through, as in a plain cast; any
+     * other type is reported together with the map's name and the slot.
+     */
+    private static String checkedKeyAt(ArrayMap map, int index, String mapName) {
+        Object key = map.keyAt(index);
+        if(key != null && !(key instanceof String)) {
+            throw wrongType(mapName + " key at slot " + index, String.class, key);
+        }
+        return (String) key;
+    }
+
+    /**
+     * Reads the value in the given slot as the given type. Null passes through, as in a plain
+     * cast; any other type is reported together with the map's name, the slot and its key.
+     */
+    private static <T> T checkedValueAt(ArrayMap map, int index, Class<T> type, String mapName) {
+        Object value = map.valueAt(index);
+        if(value != null && !type.isInstance(value)) {
+            // The description is built only on failure, so the normal path allocates nothing.
+            String where = mapName + " value at slot " + index + " (key " + map.keyAt(index) + ")";
+            throw wrongType(where, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for an entry of the wrong type; actual must not be null.
+     */
+    private static ClassCastException wrongType(String where, Class<?> expected, Object actual) {
+        return new ClassCastException(where + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
